The log list crashes on any entry whose date string is not a full "yyyy-MM-dd". The row binding slices the string at fixed positions and parses the pieces as numbers, so a short or garbled entry ends the whole list screen. The row layout also has a time field that is always hidden, even when an entry carries a time of day after the date.

Wanted:
- A malformed entry shows up as its raw text and does nothing when tapped, instead of crashing.
- Entries that include an "HH:mm" time show that time.
- Well-formed plain dates look exactly as they do now.

Today `getView` takes the date string for the position and binds it straight into the row. The year and month come from `date.substring(0, 7).replace("-", "/")` and the day from `date.substring(8, 10)`. The weekday comes from three `Integer.parseInt` calls on the same fixed slices, and `timeText` is unconditionally set to `View.INVISIBLE`. Then a click listener that captures the string is installed on `logLayout`. Nothing checks the shape of the string before any of that happens.

That is where the weakness sits. An entry shorter than ten characters throws `StringIndexOutOfBoundsException` from the substring calls. An entry with the right length but non-digits where the numbers should be throws `NumberFormatException` from `parseInt`. A null entry throws a `NullPointerException`.

Any of these happens inside the adapter's `getView`, so the framework cannot recover, and the screen hosting the list goes down. The list is built by the main log screen from a list of strings it hands to the constructor. I have no guarantee about how every producer of those strings formats them, so the adapter should not bet the screen on it.

The second gap is the time view. The layout has `tv_time`, the holder has `timeText`, and the code hides it on every bind. An entry like "2015-03-07 14:30:00" therefore shows only its date, and everything after position ten is silently dropped. If the string has a time, the row should show it.

I want one place that decides what a date string means, instead of scattering fixed-index slicing through the binding code. I'll add a small static nested type next to the `ViewHolder` that holds year, month, day and an optional "HH:mm" time, with a static `parse` method. That method returns null when the string cannot be read. `getView` calls it once per bind and branches on the result.

I prefer this over wrapping the existing lines in a try/catch. A catch would hide the shape rules inside exception flow, and it could not cleanly tell "no time present" from "garbage". It also keeps the parsing testable without inflating any views.

For the parse rules I stay close to what the present code already accepts, so well-formed data renders identically. The string must be at least ten characters long, and the slices at 0–4, 5–7 and 8–10 must parse as integers. I deliberately do not check that the separators are dashes. The current code never did, so an entry like "2015/03/07" works today and must keep working.

On top of that I reject a year below 1, a month outside 1–12 and a day outside 1–31. Values like those would otherwise be handed to `DateUtils.getWeekdayName`, which probably resolves them leniently into some unrelated weekday. A row showing month 13 with a made-up weekday is worse than a row showing the raw text.

The time is taken only when the string is at least sixteen characters long, has a colon at index 13, and has digits at 11, 12, 14 and 15. In that case `substring(11, 16)` becomes the time. Seconds, if present, are ignored because the row has room for hours and minutes only.

For display, I keep the year-month and day text exactly as they are built now, from `date.substring(0, 7).replace("-", "/")` and `date.substring(8, 10)`, rather than reformatting the parsed integers. That way no separator or padding quirk of the existing data changes on screen. The parsed integers only feed the weekday lookup, which is what the three `parseInt` calls fed before.

When a time is present, `timeText` gets the text and becomes `VISIBLE`. Otherwise it stays `INVISIBLE`, as today. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a recycled row that last showed a time would keep that view visible with stale text.

For an unreadable entry the row shows the raw string in `dateYearMonth`, or an empty text if the entry is null. It clears `dateDay` and `dateWeekday` and hides the time, again so recycled rows carry no leftovers. The colour block is still assigned by position, since that does not depend on the date.

The click listener is only installed for a readable date. For an unreadable one I set the listener to null. Clicking then does nothing, and a recycled row drops the listener it had for its previous date. I avoid opening `NewMyLog` with a string it would probably fail to parse in the same way, which would just move the crash one screen further. For readable dates the listener is unchanged: `edit` false, `datetime` the original string. So the extra that `NewMyLog` receives is byte for byte what it gets today. The comment above the listener has to describe the new split, and the file header should mention the time and the fallback for unreadable entries.

Some concrete inputs. For "2015-03-07", the current lines show "2015/03", "07", the weekday for 2015, 3, 7, and a hidden time. The new lines show the same, and tapping opens `NewMyLog` with "2015-03-07".

For "2015-03-07 14:30:00", the current lines show the same date and hide the time. The new lines also show "14:30".

For "2015-3-7", the current lines throw at `substring(8, 10)` because the string is only eight characters. The new lines show "2015-3-7" as it is, blank day and weekday, and the row does nothing when tapped.

"2015-13-40" parses its digits but fails the range check, so it also falls back to raw text rather than getting a lenient weekday.

A test should cover `parse` directly:
- Ordinary dates parse to the expected year, month and day with no time.
- A date with "HH:mm" or "HH:mm:ss" yields "HH:mm".
- Strings shorter than ten characters, non-numeric slices, null and out-of-range months or days all return null.
- A slash-separated date still parses.
- "2015-03-07 1:30" gives no time rather than a garbled one.

A bind test on recycled views should confirm that the time visibility and the click listener are reset when a row goes from a timed entry to a plain or unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries, one per date string, showing the year and month, the day and the weekday
- * beside a colored block. Tapping a row opens NewMyLog for that date. Rows are recycled through a
- * ViewHolder whose views ButterKnife injects by id.
+ * beside a colored block, plus the time of day when the string carries one. Tapping a row opens
+ * NewMyLog for that date. A string that is not a readable date is shown as it is and opens nothing.
+ * Rows are recycled through a ViewHolder whose views ButterKnife injects by id.
  */
 package com.symetec.hbox.adpter;
 
@@ -85,25 +86,44 @@
 		}
 
 		L.log("时间~list~" + date);
+		final LogDate logDate = LogDate.parse(date);
 		// tv_date_ym tv_date_d tv_date_weekday tv_time
-		holder.dateYearMonth.setText(date.substring(0, 7).replace("-", "/"));
-		holder.dateDay.setText(date.substring(8, 10));
-		holder.timeText.setVisibility(View.INVISIBLE);
-		holder.dateWeekday.setText(DateUtils.getWeekdayName(context, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10))));
+		if (logDate != null) {
+			holder.dateYearMonth.setText(date.substring(0, 7).replace("-", "/"));
+			holder.dateDay.setText(date.substring(8, 10));
+			holder.dateWeekday.setText(DateUtils.getWeekdayName(context, logDate.year, logDate.month, logDate.day));
+			if (logDate.time != null) {
+				holder.timeText.setText(logDate.time);
+				holder.timeText.setVisibility(View.VISIBLE);
+			} else {
+				holder.timeText.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			// 无法解析的日期：原样显示，不提供跳转
+			holder.dateYearMonth.setText(date == null ? "" : date);
+			holder.dateDay.setText("");
+			holder.dateWeekday.setText("");
+			holder.timeText.setVisibility(View.INVISIBLE);
+		}
 
-		// A new listener is set on each bind, so it captures this call's date. A recycled row
-		// therefore opens the date it now shows, with edit set to false.
-		holder.logLayout.setOnClickListener(new View.OnClickListener() {
+		// Each bind replaces the listener. A readable date gets a new listener that captures this
+		// call's date, so a recycled row opens the date it now shows, with edit set to false.
+		// An unreadable date clears the listener, so the row opens nothing.
+		if (logDate == null) {
+			holder.logLayout.setOnClickListener(null);
+		} else {
+			holder.logLayout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent1 = new Intent();
-				intent1.setClass(context, NewMyLog.class);
-				intent1.putExtra("edit", false);
-				intent1.putExtra("datetime", date);
-				context.startActivity(intent1);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					Intent intent1 = new Intent();
+					intent1.setClass(context, NewMyLog.class);
+					intent1.putExtra("edit", false);
+					intent1.putExtra("datetime", date);
+					context.startActivity(intent1);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -120,4 +140,52 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+
+	/**
+	 * 日志日期：年、月、日，以及可选的时间（HH:mm）
+	 */
+	static class LogDate {
+		final int year;
+		final int month;
+		final int day;
+		final String time;
+
+		LogDate(int year, int month, int day, String time) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.time = time;
+		}
+
+		/**
+		 * Reads the year from characters 0-4, the month from 5-7 and the day from 8-10, and an
+		 * optional HH:mm from 11-16 (anything after it, such as seconds, is ignored). Returns null
+		 * when the string is too short, a part is not a number, or a part is out of range.
+		 */
+		static LogDate parse(String value) {
+			if (value == null || value.length() < 10) {
+				return null;
+			}
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(value.substring(0, 4));
+				month = Integer.parseInt(value.substring(5, 7));
+				day = Integer.parseInt(value.substring(8, 10));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			String time = null;
+			if (value.length() >= 16 && value.charAt(13) == ':'
+					&& Character.isDigit(value.charAt(11)) && Character.isDigit(value.charAt(12))
+					&& Character.isDigit(value.charAt(14)) && Character.isDigit(value.charAt(15))) {
+				time = value.substring(11, 16);
+			}
+			return new LogDate(year, month, day, time);
+		}
+	}
 }
